When one of the function account page tests fails, the result says too little and can leave things behind. The offline test ends in a bare assertion that gives no reason. A wait that runs out leaves the page open. The online test would pass if the helper's conversation were already silenced before the tap. We want each failure to say what was expected, including the account name being waited for and whether the switch or conversation was in the wrong state before the tap. The page should be closed however a test ends, and existing checks must stay.

Both tests do the same first half: the helper's message creates a conversation, the page is built for it, and the test waits for "Travel helper" to appear. What follows is fine when everything works, but poor when something does not. The failures are hard to read, and in some cases the test never gets to its own clean-up.

The clean-up gap is plainest in the online test. There, page.destroy() is the last plain statement, after two waits. If the name never shows up, or the conversation never becomes silenced, the wait presumably throws and the page is never destroyed. The offline test has a finally block, but its try begins only after the wait for the name and the switch to offline, so a page that fails to load is left open there as well. A live activity carried into the next test could confuse it, which is the last thing I want while chasing the first failure.

The cure is to start the try straight after the page is built, in both tests. In the offline test I keep a second, inner try around the tap, whose finally only brings the user back online. I could widen the existing single block instead, but then a page that never loads would trigger setOnline() although nobody had gone offline. Nesting ties each clean-up step to the step it undoes. It also keeps today's order, online first and then destroy, and it destroys the page even if setOnline() itself throws.

Next come the messages. The offline check is assertFalse(noDisturb.isChecked()) with no text. If the switch stays on, isChecked() returns true and JUnit raises an AssertionError with no message, so the reader has only a line number. With the new text the same input says that the do-not-disturb switch stays on after an offline tap. The waits already carry a description, but "the account's name" does not say which name. It becomes "the name Travel helper on the account's page", which can be compared directly with what the page does show. How the wait helper words its failure around that text is its own business; it probably just includes it.

That name is a literal in the registration and in both waits. Since it now goes into the descriptions too, I give it one constant next to HELPER. Otherwise a changed name could leave a message quoting something the test no longer looks for.

The starting state is the other source of misleading results. Online, the last wait asks only whether isShield() is true. Suppose the conversation is already silenced when the page opens: today the wait is satisfied at the first poll, even if the tap does nothing, and the test passes. With a check before the tap, the same input fails and says the conversation is silenced before the tap. When isShield() starts false, as it should for a freshly created conversation, the new check passes and the wait proceeds exactly as now.

The offline test gets the matching check on the switch. If it starts on, a single tap could turn it off by itself, and the final assertion would hold without anything springing back. Checking isChecked() first rules that out and names the cause. I look the switch up before going offline so this check can run while the user is still online; the tap itself still happens offline. One limit remains: a tap that has no effect at all also leaves the switch off, and this test cannot tell that apart from a switch that springs back.

I considered also asserting that the conversation is still not silenced after the offline tap. An immediate read proves little if a request were still on its way, so I leave that out rather than add a check that looks stronger than it is. Every existing check stays, with the same condition. To confirm the new behaviour, it is enough to make the expected name wrong for a moment and see that the message quotes it and the page is still destroyed.

@@ -43,10 +43,13 @@
      */
     private static final String HELPER = "MIS_Function_001";
 
+    /** The helper account's display name, awaited on the page and quoted when it does not appear. */
+    private static final String HELPER_NAME = "Travel helper";
+
     @Before
     public void setUp() {
         ImKitGroupsSupport.setUp();
-        ImServer.get().addUser(HELPER, SOURCE, "Travel helper", "token-helper");
+        ImServer.get().addUser(HELPER, SOURCE, HELPER_NAME, "token-helper");
     }
 
     @After
@@ -61,14 +64,19 @@
         // The page is built without an intent, so it shows the conversation set as current here.
         ConManager.getInstance().setCurrentConversation(conversation(HELPER));
         ActivityController<FunctionAccountDetailActivity> page = Robolectric.buildActivity(FunctionAccountDetailActivity.class).setup();
-        View root = page.get().findViewById(android.R.id.content);
-        await(() -> hasText(root, "Travel helper"), "the account's name");
+        try {
+            View root = page.get().findViewById(android.R.id.content);
+            await(() -> hasText(root, HELPER_NAME), "the name " + HELPER_NAME + " on the account's page");
+            // If it were silenced already, the wait below would pass whatever the tap does.
+            assertFalse("the account's conversation is silenced before the tap", conversation(HELPER).isShield());
 
-        page.get().findViewById(R.id.switch_function_no_disturb).performClick();
-        // The switch's effect is checked on the conversation's shield state, which is read again
-        // on each poll.
-        await(() -> conversation(HELPER).isShield(), "the account's conversation silenced on the server");
-        page.destroy();
+            page.get().findViewById(R.id.switch_function_no_disturb).performClick();
+            // The switch's effect is checked on the conversation's shield state, which is read again
+            // on each poll.
+            await(() -> conversation(HELPER).isShield(), "the account's conversation silenced on the server");
+        } finally {
+            page.destroy();
+        }
     }
 
     /** While the user is offline, the do-not-disturb switch goes back to off: no request was sent. */
@@ -77,17 +85,23 @@
         say(HELPER, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "your trip is booked");
         ConManager.getInstance().setCurrentConversation(conversation(HELPER));
         ActivityController<FunctionAccountDetailActivity> page = Robolectric.buildActivity(FunctionAccountDetailActivity.class).setup();
-        await(() -> hasText(page.get().findViewById(android.R.id.content), "Travel helper"), "the account's name");
-        // Goes offline before the tap; the finally block brings the user back online so later
-        // tests do not start offline.
-        LineManager.getInstance().offLineNoSave();
         try {
+            await(() -> hasText(page.get().findViewById(android.R.id.content), HELPER_NAME),
+                    "the name " + HELPER_NAME + " on the account's page");
             Switch noDisturb = page.get().findViewById(R.id.switch_function_no_disturb);
-            noDisturb.performClick();
-            // Checked right after the click: the switch is already back off.
-            assertFalse(noDisturb.isChecked());
+            // If it started on, the tap alone could turn it off.
+            assertFalse("the do-not-disturb switch is on before the tap", noDisturb.isChecked());
+            // Goes offline before the tap; the inner finally block brings the user back online so
+            // later tests do not start offline.
+            LineManager.getInstance().offLineNoSave();
+            try {
+                noDisturb.performClick();
+                // Checked right after the click: the switch is already back off.
+                assertFalse("the do-not-disturb switch stays on after an offline tap", noDisturb.isChecked());
+            } finally {
+                LineManager.getInstance().setOnline();
+            }
         } finally {
-            LineManager.getInstance().setOnline();
             page.destroy();
         }
     }
